The balance list request sends whatever map the caller passes, and it reads that map only when the request actually runs, not when getBalanceList is called. If a presenter reuses one mutable parameter map (for example bumping the page before the Observable is subscribed, or on a retry), the request goes out with the later values. A filter left as null probably makes the request fail outright instead of simply being left out. The request should carry the parameters as they stood at the moment of the call, and null-valued entries should mean "not set".

Today getBalanceList hands the caller's map straight to the BalanceService method, and its comment says so: nothing is copied or checked. The Observable it returns is built by Retrofit, which keeps a reference to the argument array and builds the HTTP request from it only when the call is executed. With the RxJava 2 call adapter that happens on subscription, and again on every resubscription. So the map is effectively read late, and it is read again on every retry.

That matters for how this method is used. A balance list is paged, so a presenter very likely keeps one parameter map around and changes keys such as the page number between requests. If it calls getBalanceList(map), then updates the map before the chain is subscribed, or if a retry operator resubscribes after the presenter has already moved on, the server gets the newer values. The Observable no longer describes the request that was asked for. The fix belongs here, because this model is the layer that turns a caller's arguments into a service request. It should fix those arguments at call time.

The second weakness is null values. Retrofit rejects a null value inside a query or field map with an IllegalArgumentException. It still has to be checked that BalanceService declares the parameter as such a map, but that is by far the most probable shape. A caller that leaves an optional filter as null therefore gets an error in onError rather than an unfiltered list. Elsewhere in this model null already means "absent": getSpecialList forwards a null accountSourceType, and Retrofit leaves a null single query parameter out of the URL. Dropping null-valued entries (and null keys, which could never become a valid parameter name) makes the map follow the same rule.

I considered wrapping the service call in Observable.defer. That does not help, because it still reads the live map at subscription time, which is exactly the problem. Copying the map into the request at call time is the smallest change that gives a stable snapshot. I copy into a LinkedHashMap so the entries keep the iteration order of the caller's map, and the query string keeps the order it has today. The copy goes into a small private static helper next to the other request methods rather than inline, so the comment in getBalanceList stays short.

A null map is a different case. Today Retrofit would reject it, and turning it into an empty map would quietly send an unfiltered request. The helper returns null for a null map, so that case behaves exactly as before. getBalance, getSpecialList and getFreezeMoneyDetail take no map and do not change. The file header describes the methods as calling the matching service method, so I add a sentence there saying the list parameters are snapshotted. The comment in getBalanceList, which now would be false, is rewritten as well.

Take the map {current=1, size=10, status=null}. Now the request probably fails at subscription with "Query map contained null value for key 'status'". With the change it goes out with current=1 and size=10 only.

A second example: take {current=1, size=10}, call getBalanceList, then put current=2 into the same map before subscribing. Now the request asks for page 2. With the change it asks for page 1, and any later retry of that same Observable still asks for page 1.

A test should pin both behaviours down. Mock the repository manager and the service, capture the map the service receives, and mutate the original after calling getBalanceList. The captured map must keep the old value and must not be the same instance. A map that holds a null value must arrive without that key, with the other keys in their original order. A null map must still reach the service as null.

@@ -2,7 +2,9 @@
  * Fetches balance data for a fragment-scoped screen. Each contract method looks up the
  * BalanceService Retrofit interface from the injected repository manager, calls the matching
  * service method and hands back its Observable unchanged, so threading and error handling are left
- * to the subscriber. The Gson and Application fields are set after construction and cleared in
+ * to the subscriber. The parameter map of the balance list request is copied when the method is
+ * called, so later changes to the caller's map do not reach the request, and entries whose key or
+ * value is null are left out of it. The Gson and Application fields are set after construction and cleared in
  * onDestroy, so they hold values only between injection and destruction.
  */
 package com.melrenor.hcyyapp.mvp.model;
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +73,11 @@
 
     @Override
     public Observable<BaseResponse<BalanceEntity>> getBalanceList(Map<String, Object> map) {
-        // The map is passed through without copying or checks, so its entries are exactly what the
-        // caller put in.
-        return mRepositoryManager.obtainRetrofitService(BalanceService.class).getBalanceList(map);
+        // The service reads its arguments only when the request runs, so the map is copied here.
+        // The request then carries the entries as they stand now, even if the caller reuses and
+        // changes the map before subscribing or before a retry. Null values are left out, in the
+        // same way a null single query parameter is left out.
+        return mRepositoryManager.obtainRetrofitService(BalanceService.class).getBalanceList(snapshotQuery(map));
     }
 
     /**
@@ -86,4 +91,24 @@
         // would still compile.
         return mRepositoryManager.obtainRetrofitService(BalanceService.class).getFreezeMoneyDetail(current ,size, type,refId);
     }
+
+    /**
+     * Copies the caller's request parameters into a new map, keeping their iteration order and
+     * leaving out entries whose key or value is null.
+     *
+     * @param map the caller's parameters; null is returned unchanged so the service handles it as before
+     */
+    private static Map<String, Object> snapshotQuery(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> query = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            query.put(entry.getKey(), entry.getValue());
+        }
+        return query;
+    }
 }
